The tests for the members tab of group 13 only look for a single id after a change. Adding checks that "61" appears and removing checks that "8" is absent, so a change that also lost or altered other members would pass. Following never looks at the group at all. Selecting several coworkers before confirming is untested, and so is bringing back somebody who was just taken out. Please cover both of those flows and make every change to the group account for its whole stored membership, with all existing checks kept.

The add test and the remove test both read the stored members through group13() and search the array's text for one quoted id. After adding, the text must contain "61". After removing, it must not contain "8". Both are true statements about a correct result, but they are also true of many wrong ones, because nothing is said about the other ids in the array.

Removal is the weaker of the two. An absence check holds for an array that lost the right id, for an array that lost everything, and for an array that never held that id in that form. The wait on the adapter dropping to two items says that the screen's list got shorter, not that the stored group is right.

Take a group that stores 8 and one other id, which I call x. If removal leaves an empty array while the list on screen drops to two items, the present assertion searches "[]" for "8", finds nothing and passes. With a snapshot taken first, 8 is removed from the snapshot, leaving x, and comparing that with the empty set fails. A correct removal leaves x on both sides and passes.

The remove call on the snapshot is itself an assertion. Set.remove returns false when the id is not there, so the test now insists that 8 is a member before the dialog is used. That closes the case where the absence check succeeds only because the starting data changed underneath the test.

For the snapshot I want a copy, not the live array. group13() hands out the live object from the data, so keeping its members array and comparing later would compare it with itself, or with whatever the screens did to it. memberIds() therefore builds a fresh TreeSet of strings on every call. A set also makes the comparison independent of the order in which ids are stored, which these tests have no reason to fix.

That choice has two costs. A set collapses duplicates, so an id stored twice goes unnoticed, and reading with getAsString treats a numeric 61 and a string "61" alike. The second would be a loosening if the set replaced the text checks, so the assertions on the quoted "61" and "8" both stay beside the new comparisons. Duplicates are not caught by the present checks either, so nothing is lost there.

The follow test gets the same treatment in a small way. It already requires the entry for follower 7 to be exactly ["8"]. I take the group's ids before the button is pressed and compare them once the follow has landed, since following a member should have no effect on who belongs to the group.

The two missing flows are worth more than extra assertions on the old ones. The add screen sends a selection, yet the only test taps a single row, so a screen that remembers just the last tap passes today. With coworkers 61 and 62 both tapped, such a screen stores only 62, and the comparison with the expected set, which holds both, fails. The other flow, taking member 8 out and adding the same person again, should end with exactly the ids the group starts with.

Writing those flows by copying the add test would repeat the popup, the intent, the second activity and the returned result three times. I prefer to let the existing sequence become a shared helper, addCoworkers, with the tests supplying the names offered in order, the names to tap and the ids that should be stored. Removal gets takeOutMember for the same reason. Each helper sits right after a test that uses it.

The fixed numbers have to become relative. The add screen now waits for one item more than the names offered: three names give 4, as today, four names give 5, and two names give 3 in the return flow. The members list is expected to grow by the number of names tapped, so it goes from 3 to 4 for one coworker, from 3 to 5 for two, and from 2 back to 3 after the removal. The position of a tapped row comes from its place in the offered names, so coworker 61 is still required at position 1.

Tapping more than one row raises a layout question. Selecting a row probably makes the adapter notify a change, and a RecyclerView with a pending full refresh returns no holder for a position until it is laid out again. The row helper lays the list out before every lookup, which covers both kinds of notification. It also checks the row's text, so a tap on the wrong row fails at once.

The same concern applies when the members list reloads. With two additions it has five items, and a small test window may not have all of them bound. The wait therefore lays the list out at the 1000 by 2000 size used elsewhere before reading its text, and still requires the item count and the name together, as the present condition does. The stored ids are compared after the add screen finishes and before its result is handed back, so a fault in storing is told apart from a fault in reloading.

Two assumptions remain. The present test finds coworker 61 second, although that user is appended last to the users, so the list is probably ordered by name. I choose a name for 62 that sorts directly after it and before the last offered name, which makes the expected position follow from that order. The return flow assumes that the add screen still offers somebody who has left the group. That is likely, because the present test places 61 between two names that I take to be existing members, but it has to be confirmed by running it.

The new user data goes through addUser, which keeps client_id 101 and builds the email from the name in the same pattern, so user 61 has the same fields and values as before. Lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I would otherwise become a different letter. Nothing outside the tests changes, and the names of the existing test methods stay.

@@ -41,6 +41,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.util.LocalizedStrings;
 import session.SessionManager;
@@ -92,9 +98,7 @@
         assertTrue(String.valueOf(shown), shown instanceof AreaMembersFragment);
         RecyclerView list = shown.getView().findViewById(R.id.list);
         assertTrue(StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows + 1));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         return list;
     }
 
@@ -111,33 +115,91 @@
         return null;
     }
 
+    /** A copy of the ids group 13 holds now, which later changes to the group leave alone. */
+    private Set<String> memberIds() {
+        Set<String> ids = new TreeSet<>();
+        for (JsonElement id : group13().getAsJsonArray("members")) {
+            ids.add(id.getAsString());
+        }
+        return ids;
+    }
+
+    /** Adds a user with the same client_id as the others, who is in no group yet. */
+    private void addUser(String id, String name, String lastname) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("client_id", 101);
+        user.addProperty("email", (name + "." + lastname + "@norte.test").toLowerCase(Locale.ROOT));
+        user.addProperty("name", name);
+        user.addProperty("lastname", lastname);
+        standIn.data().list("users").add(user);
+    }
+
+    /** Gives the list a size with room for all its rows, so that row holders exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The row at a position, which must show the name. A tap may have changed the list before. */
+    private static View row(RecyclerView list, int position, String name) {
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(StandIn.textOf(row).contains(name));
+        return row;
+    }
+
     @Test
     public void aMemberIsFollowed() throws Exception {
         RecyclerView list = members(2);
         // Luis, after Ana
         View luis = list.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(StandIn.textOf(luis).contains("Luis Gil"));
+        Set<String> before = memberIds();
         luis.findViewById(R.id.action_button).performClick();
         // The follows entry for follower 7 must hold exactly one id, 8, which is the id the
         // removal test later expects gone from the group.
         assertTrue(StandIn.waitUntil(() -> standIn.data().section("follows").has("7")
                 && standIn.data().section("follows").getAsJsonArray("7").toString().equals("[\"8\"]")));
+        // Following says nothing about who is in the group.
+        assertEquals(before, memberIds());
     }
 
     @Test
     public void theAdminAddsACoworkerToTheGroup() throws Exception {
         // Irene has the same client_id as the others but is not in group 13, so she can be offered
         // as a coworker to add.
-        JsonObject irene = new JsonObject();
-        irene.addProperty("id", "61");
-        irene.addProperty("client_id", 101);
-        irene.addProperty("email", "irene.mas@norte.test");
-        irene.addProperty("name", "Irene");
-        irene.addProperty("lastname", "Mas");
         // Added before members opens the screen, so the add screen's coworker list already
         // contains her.
-        standIn.data().list("users").add(irene);
-        RecyclerView list = members(2);
+        addUser("61", "Irene", "Mas");
+        RecyclerView list = members(2);
+        Set<String> expected = memberIds();
+        expected.add("61");
+        addCoworkers(list, expected, Arrays.asList("Ana", "Irene Mas", "Luis Gil"), "Irene Mas");
+        // Stored as a string, not as a number.
+        assertTrue(group13().getAsJsonArray("members").toString().contains("\"61\""));
+    }
+
+    @Test
+    public void theAdminAddsTwoCoworkersAtOnce() throws Exception {
+        addUser("61", "Irene", "Mas");
+        addUser("62", "Jefe", "Turno");
+        RecyclerView list = members(2);
+        Set<String> expected = memberIds();
+        expected.add("61");
+        expected.add("62");
+        addCoworkers(list, expected, Arrays.asList("Ana", "Irene Mas", "Jefe Turno", "Luis Gil"),
+                "Irene Mas", "Jefe Turno");
+    }
+
+    /**
+     * Adds the picked coworkers through the add screen, which lists the offered names in order.
+     * Group 13 must then hold exactly the stored ids, and the members list must show the picked.
+     */
+    private void addCoworkers(RecyclerView list, Set<String> stored, List<String> offered, String... picked)
+            throws InterruptedException {
+        int rows = list.getAdapter().getItemCount() + picked.length;
         Fragment fragment = FragmentManager.findFragment(list);
         fragment.getView().findViewById(R.id.fab).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -151,33 +213,50 @@
 
         CreateGroupAddMembersActivity screen = Robolectric.buildActivity(CreateGroupAddMembersActivity.class, add).setup().get();
         RecyclerView coworkers = screen.findViewById(R.id.list);
-        // Four coworkers are listed, and the list is laid out so that row holders exist.
-        assertTrue(StandIn.waitUntil(() -> coworkers.getAdapter().getItemCount() == 4));
-        coworkers.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        coworkers.layout(0, 0, 1000, 2000);
-        // Irene, between Ana and Luis
-        View row = coworkers.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(StandIn.textOf(row).contains("Irene Mas"));
-        // Tapping the row selects Irene, and add_button sends the selection. The screen finishing
-        // marks the end of the request, and only after that does group 13 hold 61.
-        row.performClick();
+        // The adapter counts one item more than the coworkers offered.
+        assertTrue(StandIn.waitUntil(() -> coworkers.getAdapter().getItemCount() == offered.size() + 1));
+        // Tapping a row selects its coworker, and add_button sends the selection. The screen
+        // finishing marks the end of the request, and only after that are the ids compared.
+        for (String name : picked) {
+            row(coworkers, offered.indexOf(name), name).performClick();
+        }
         screen.findViewById(R.id.add_button).performClick();
         assertTrue(StandIn.waitUntil(screen::isFinishing));
-        assertTrue(group13().getAsJsonArray("members").toString().contains("\"61\""));
+        assertEquals(stored, memberIds());
 
         // Hands the add screen's result code and intent back to the main activity, as Android
-        // would after it finished. The members list then reloads from 3 items to 4.
+        // would after it finished. The members list then reloads with one item more per coworker.
         Shadows.shadowOf(fragment.requireActivity()).receiveResult(add, Shadows.shadowOf(screen).getResultCode(),
                 Shadows.shadowOf(screen).getResultIntent());
-        assertTrue(StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 4 && StandIn.textOf(list).contains("Irene Mas")));
+        for (String name : picked) {
+            assertTrue(StandIn.waitUntil(() -> {
+                layOut(list);
+                return list.getAdapter().getItemCount() == rows && StandIn.textOf(list).contains(name);
+            }));
+        }
     }
 
     @Test
     public void theAdminTakesAMemberOutOfTheGroup() throws Exception {
-        RecyclerView list = members(2);
+        takeOutMember(members(2));
+    }
+
+    @Test
+    public void aMemberTakenOutIsAddedAgain() throws Exception {
+        RecyclerView list = members(2);
+        Set<String> original = memberIds();
+        takeOutMember(list);
+        // The group ends with the ids it started with.
+        addCoworkers(list, original, Arrays.asList("Ana", "Luis Gil"), "Luis Gil");
+    }
+
+    /** Takes Luis, whose id is 8, out of the group through his row, and nobody else. */
+    private void takeOutMember(RecyclerView list) throws InterruptedException {
+        Set<String> left = memberIds();
+        // He has to be in the group first, or his absence afterwards would prove nothing.
+        assertTrue(left.remove("8"));
         // Tapping Luis's row opens an options dialog, and its item 1 is clicked.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1, "Luis Gil").performClick();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         Shadows.shadowOf(options.getListView()).performItemClick(1);
         // The label is checked after the click, so the test depends on item 1 being the remove
@@ -188,5 +267,6 @@
         // group's stored members.
         assertTrue(StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 2));
         assertFalse(group13().getAsJsonArray("members").toString().contains("\"8\""));
+        assertEquals(left, memberIds());
     }
 }
